The chapter screen stays blank until the ad SDK reports that it has finished starting up. Only then is the list of pages attached. Offline it is worse: the notice appears and its only button closes the screen. If the user dismisses the notice instead, the page list still waits on the ad callback. The second content-view call and the second ad start-up add nothing.

The pages should be readable as soon as the screen opens, with ads mixed in when ready. The offline notice should let the user try again and recover the screen in place once a network is up.

Today onCreate sets the chapter_main layout and checks isConnected. When offline, it shows the buildDialog notice but does not return. When online, it sets the same layout a second time, which achieves nothing. It then fills the twelve SubjectData entries, looks up mRecyclerView and builds itemsAdapter. Neither the adapter nor a layout manager is given to the RecyclerView at that point. Both are attached only inside adsload, which runs from the MobileAds.initialize completion callback. The comment above that call says it directly: until the callback comes, the RecyclerView shows nothing because it has no adapter.

The root cause is that one step carries two concerns. Putting the pages on screen is tied to getting the ad wrapper ready. The pages are the whole point of the screen, and the ads are an extra, yet the extra gates the content. adsload then calls MobileAds.initialize a second time with an empty listener. Its own comment admits nothing depends on that call, so it is dead weight on every load.

The offline path has its own gap. The notice offers only Ok, which calls finish. If the network comes back, the only way to get working images and ads is to leave the chapter and reopen it. If the user dismisses the notice without pressing Ok, for example by touching outside it, the screen stays open. The page list then still hangs on the ad callback. The images are remote addresses, so while offline they probably fail to load whatever happens. Still, the rows themselves should be there, and they should get a second chance once the network returns.

My plan is to split the two concerns. In onCreate, right after itemsAdapter is built, I give mRecyclerView a LinearLayoutManager and the plain itemsAdapter. The twelve rows are then on screen from the first frame. The connectivity check moves below that. When connected, onCreate calls a new private startAds. When not, it shows the notice. The early check, together with the redundant else branch that set the content view again, goes away. That branch never affected what is shown, because the layout is already set on the line before.

startAds takes over the MobileAds.initialize call that onCreate makes today. The existing callback body moves over with it unchanged: the status-map loop that logs each adapter's description and latency under the MyApp tag, followed by the call to adsload. Because the callback body keeps its indentation, the old closing brace of onCreate now closes startAds. A boolean field, adsRequested, makes startAds run its initialize call at most once. A retry pressed twice in a row, or a retry after a successful start, therefore never starts the SDK again or builds a second wrapper.

adsload shrinks to its real job. It builds the AdmobNativeAdAdapter from the Native_Advanced_ID string, itemsAdapter and the "medium" layout with adItemInterval(2), exactly as now. It sets that wrapper on mRecyclerView, replacing the plain adapter. The second initialize call goes. So does the setLayoutManager call, because the layout manager is now set once in onCreate and a fresh one on the swap would only reset layout state for nothing. The builder arguments stay as they are, so ad placement and the ad unit are unchanged.

buildDialog gains a negative button labelled "Retry" next to Ok. The plain English label follows the style of the existing Ok button. Its handler calls isConnected again. If the network is still down, it builds and shows the notice again, so the user is never left on a dead screen without the option. If the network is up, it calls notifyDataSetChanged on whatever adapter mRecyclerView currently holds, so rows whose images failed are bound again. Then it calls startAds. The Ok button keeps calling finish, and the Khmer title and the text string resource stay as they are.

I considered a system network callback that recovers automatically when connectivity returns. It needs registration and unregistration tied to the lifecycle, plus platform-level checks. A button the user presses fits how this screen already talks to the user through that one dialog. I also considered keeping the list hidden while offline. That would keep the blank screen, which is the complaint.

I also considered leaving adsload as the only place the adapter is attached and simply calling it once without waiting for the callback. That would build the native ad wrapper before the SDK is ready, which the original author clearly wanted to avoid. Attaching the plain adapter first and swapping later keeps that ordering for the ads while freeing the pages.

For the retry refresh, I take the adapter from mRecyclerView.getAdapter rather than calling notifyDataSetChanged on itemsAdapter directly. The adapter on screen at that moment is normally still the plain one, because offline the ads were never started. But if the ads had already been requested, the wrapper is what the RecyclerView observes. The wrapper probably forwards notifications from the wrapped adapter, but asking the RecyclerView for its current adapter avoids relying on that. Because it is the same object that setAdapter received, ItemsAdapter is probably a RecyclerView.Adapter already, since AdmobNativeAdAdapter wraps it and the builder accepts it. Passing it straight to setAdapter should therefore compile without any new type.

Edge cases follow. If the ad callback arrives after the user has scrolled, swapping the adapter changes row positions, because ads are inserted between pages. I do not try to restore the position. The positions do not map one to one, and the callback probably arrives within the first moments of the screen. If the activity is closed with Ok, adsload does not run, since the notice is only on screen while the ads have not been started. That path is not made worse. The field comments and the class header describe the old attach-later flow, so I rewrite them, along with the comment on the itemsAdapter construction that says it is not attached. The comment in adsload about the layout manager being set after the adapter no longer applies and is replaced.

Some concrete cases make this clearer. Opening the chapter online today shows an empty RecyclerView until the SDK callback, then twelve rows, 154Aax to 159Aax followed by six blank entries, with ads between them. With the new lines, the same twelve rows appear immediately, and the ad wrapper replaces the adapter when the callback arrives. Opening it offline today shows the notice with only Ok, over an empty list that fills only if the SDK callback comes. With the new lines, the twelve rows are present and the notice offers Ok and Retry. Pressing Retry while still offline brings the notice back. Pressing it after Wi-Fi is restored rebinds the rows and starts the ad SDK once.

Nothing a caller depends on changes shape. isConnected and buildDialog keep their public signatures, and buildDialog still returns an unshown builder. The entry list is untouched: the screen test for this chapter expects a first page of 154 and 6 numbered entries, and both still hold. No new imports are needed, because AlertDialog, RecyclerView, LinearLayoutManager and DialogInterface are already imported.

A test should pin down several things. The RecyclerView has a non-null adapter reporting twelve items right after onCreate, before any ad callback. The offline dialog carries a Retry button alongside Ok. A Retry while still offline shows the notice again. Calling the start path twice initializes the SDK only once. Finally, once the callback fires, the adapter on the RecyclerView is the ad wrapper rather than the plain ItemsAdapter.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that lists twelve image entries in a vertical RecyclerView, with native ads
- * placed between them. onCreate sets the layout, runs isConnected and, if that returns false,
- * shows the buildDialog notice whose Ok button finishes the activity. It then fills the entry
- * list, creates ItemsAdapter from it and calls MobileAds.initialize. The completion callback logs
- * each adapter status and calls adsload. adsload wraps itemsAdapter in AdmobNativeAdAdapter and
- * only then sets it on mRecyclerView, so both fields are shared state that onCreate must fill
- * first.
+ * placed between them. onCreate sets the layout, fills the entry list and puts it on screen
+ * straight away through ItemsAdapter, so the pages never wait for the ad SDK. If isConnected
+ * returns true it calls startAds, which calls MobileAds.initialize at most once. The completion
+ * callback logs each adapter status and calls adsload, which swaps in itemsAdapter wrapped in
+ * AdmobNativeAdAdapter. If isConnected returns false, the buildDialog notice is shown instead.
+ * Its Ok button finishes the activity, and its Retry button checks again, reloading the pages and
+ * starting the ads once a network is up.
  */
 package com.veltetro.answer.grade9.earth.chapter;
 
@@ -34,7 +35,8 @@
 public class Chapter18 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate and given its adapter and layout manager only later, inside adsload.
+     * Looked up in onCreate, which also gives it the plain adapter and layout manager. adsload
+     * later swaps in the ad-wrapped adapter.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -42,6 +44,11 @@
      * initialization callback fires.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once MobileAds.initialize has been called, so onCreate and any number of retries start
+     * the ad SDK at most once.
+     */
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,6 @@
 
         setContentView(R.layout.chapter_main);
 
-        // The offline branch does not return, so everything below still runs while the dialog is
-        // on screen.
-        if (!isConnected(Chapter18.this)) buildDialog(Chapter18.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         final ArrayList<SubjectData> subject = new ArrayList<>();
         // Each SubjectData gets an image address and a text key. Six numbered entries, 154Aax to
         // 159Aax, come first.
@@ -77,12 +78,31 @@
         // The lookup depends on chapter_main having been set as the content view above.
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        // The adapter is built here but not attached. Attachment waits for the ad SDK callback
-        // below.
+        // The adapter over the entry list. It is on screen from the start and is wrapped with
+        // ads later by adsload.
         itemsAdapter = new ItemsAdapter(Chapter18.this, subject);
 
-        // The callback may come after onCreate returns. Until then the RecyclerView shows nothing,
-        // since it has no adapter.
+        // The pages go on screen at once, so reading never waits for the ad SDK. The default
+        // LinearLayoutManager orientation is vertical.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Offline, the notice is shown and the ad SDK is left alone until a retry finds a
+        // network.
+        if (isConnected(Chapter18.this)) {
+            startAds();
+        } else {
+            buildDialog(Chapter18.this).show();
+        }
+    }
+
+    private void startAds() {
+        // A second request, such as a repeated retry, does nothing.
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        // The callback may come after onCreate returns. The pages stay on screen meanwhile.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -105,22 +125,12 @@
 
     private void adsload() {
 
-        // Calls initialize again with an empty listener. Nothing here depends on that call
-        // finishing, as the adapter is built right after it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
         // The builder takes the ad unit id string resource, the wrapped itemsAdapter and the
         // layout name medium, with an ad interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
+        // The wrapper replaces the plain adapter already on screen. The vertical layout manager
+        // set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // The layout manager is set after the adapter. The default LinearLayoutManager orientation
-        // is vertical.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public boolean isConnected(Context context){
@@ -160,6 +170,23 @@
             }
         });
 
+        // Retry checks the network again. Still offline, the notice comes back. Online, the
+        // rows are bound again so their images load, and the ads start.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter18.this)) {
+                    RecyclerView.Adapter<?> shown = mRecyclerView.getAdapter();
+                    if (shown != null) {
+                        shown.notifyDataSetChanged();
+                    }
+                    startAds();
+                } else {
+                    buildDialog(Chapter18.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
